When there are more markers than the gallery indicator has room for, the row is still centred as a whole. It runs off both sides, and the selected marker can be off screen, so the indicator no longer shows the current position. Please keep the selected marker in view at any count and width, show only whole markers around it, and hint at an end of the row when more items lie beyond it. The row should also sit centred between the left and right padding, instead of being pushed right. Unpadded rows that already fit should look as they do today.

The drawing code has one idea of where the row goes: it computes the width of all count markers, takes half of what is left of the view width as baseWidth, and places marker i from there. That works while the row is narrower than the view. Nothing handles the opposite case, where baseWidth becomes negative and the row hangs out equally on both sides whatever the selection is.

This case is easy to reach. measureWidth asks for enough room for the whole row, but under AT_MOST it caps the result at the offered size, and an EXACTLY spec skips the calculation altogether. In both situations onDraw can receive a view narrower than the row, and measuring cannot solve that, because the parent has the last word. The remedy has to be in drawing.

Take circle mode with radius 3, spacing 8, count 20 and a view 100 px wide without padding. The present totalWidth is 120 plus 152, which is 272, so baseWidth is -86 and the first circle is centred at -83. Centres are 14 px apart, so selections 0 to 5 are entirely left of the view and 14 to 19 entirely right of it. For twelve of the twenty positions the user sees a strip of identical unselected circles, which is the one thing an indicator must not show.

The left padding is a second flaw in the same formula. The code centres in the full getWidth() and then adds getPaddingLeft() on top. With a normal bitmap 10 px wide, a selected one 20, spacing 8, count 3 and 10 px of padding on each side, the row is 56 wide and the wrapped view measures 77. The row then starts at 20.5 and ends at 76.5, well into the right padding. Deciding how many markers fit needs a correct notion of the usable width, so I settle both questions together: the usable width is the view width minus both paddings, and the row is centred in that.

For the overflow I consider sliding the whole row by pixels so that the selected marker stays near the middle. It is a small change to baseWidth, but it leaves markers sliced at the edges, lets them spill into the padding unless I clip, and makes the visibility of an edge marker hang on float rounding. Choosing a window of whole markers by index avoids all three. The loop runs from first to end - 1, and the drawn row is centred by the same rule as a row that fits.

The window size follows from the row width. Any row that is drawn contains exactly one selected marker and otherwise normal ones, so its width is the selected width plus, for each further marker, a normal width and a spacing. This holds in circle mode too, where both widths are the diameter. I can therefore ask first whether all count markers fit and return count if they do, and otherwise divide the remaining width by the step. In the circle example that is 94 / 14, truncated to 6, plus the first marker, giving 7 markers in a row 90 px wide starting at 5.

Checking the complete row first is deliberate. It means a fitting row never depends on a division that could round down and drop its last marker. Since measureWidth adds 1 before truncating, a wrapped view has at least the row's width available, and it takes that early return. For unpadded rows that fit, the start is still half of the width left over, so the documented example of a 100 px view keeps its positions 22, 40 and 68.

The window start is the selection minus half the window, limited to the range 0 to count minus the window size. With 20 circles and room for 7, selection 0 gives markers 0 to 6 and the selected centre at 8. Selection 10 gives markers 7 to 13 with the selected one centred at 50. Selection 19 gives markers 13 to 19 with the selected one at 92. I prefer this to a window that moves only when the selection reaches its edge, because that would need remembered state to be reset whenever the count or the size changes. This version depends only on current values.

A window alone has a drawback: seven equal circles say that there are seven items. So the outermost marker is drawn at half size when more markers lie beyond it, on either side. At selection 0 only the right end is small, at selection 10 both ends are, and at 19 only the left one. The marker keeps its full slot and its centre, so spacing stays regular. For circles this is half the radius, and for bitmaps I scale the canvas around the bitmap's centre and restore it afterwards, which needs no second set of decoded bitmaps.

The selected marker is never reduced. In a window of two, or of one, it can be the outermost marker with more beyond it, and shrinking it would weaken the very signal this work protects. The check therefore rules out the selection before it looks at the ends.

Very narrow views need a floor. If the usable width is smaller than the selected marker, or even negative because the padding exceeds the view, the division yields zero or less, so I keep the window at one marker at least. The first index then equals the selection, and the selected marker is drawn centred even if it is partly cut. An empty row stays empty: the result is also bounded by count, so with count 0 the loop does not run.

In bitmap mode, items after the selection are offset for the wider selected bitmap. The present expression works with absolute indices, but it reduces to the normal position plus the difference between the two widths. With positions counted from first, that form remains right, because the selection always lies inside the window. Items before it need no correction.

The row width is written out separately in onDraw for each mode and again in measureWidth. If the fitting rule used yet another copy, measuring and drawing could drift apart and drop a marker from a wrapped view. I let one calculation serve both, so measureWidth becomes padding plus row width plus 1, which is 57 for the existing example without padding. Banner calls setDrawable with new resources and a spacing, so the widths can change after construction. I derive them from the fields at each use and store nothing. Names and signatures that callers use stay as they are.

Tests should pin down positions on a canvas that records its calls. Useful cases are the unpadded 100 px bitmap row at 22, 40 and 68, the padded 77 px view with the row now starting at 10.5, and the 20 circle example at selections 0, 10 and 19, including which ends are small. A loop over every selection for several widths should check that exactly one selected marker is drawn and that it lies inside the padding whenever it fits. Count 0, and a view narrower than one marker, complete the set.

@@ -4,6 +4,8 @@
  * bitmaps whose half sizes drive both measuring and drawing, and any other mode draws circles with
  * a set radius and colors. next, previous, setSeletion and setCount move or reset the selection
  * and redraw. onMeasure sizes the view to fit the row whenever its size is not exact.
+ * When the row is wider than the view, only the markers around the selection are drawn, and an
+ * outermost marker is drawn at half size while more markers lie beyond it.
  */
 package com.cybetra.yami.common.widget.banner;
 
@@ -125,13 +127,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setAntiAlias(true);
+        // The drawn markers run from first to end - 1, which is the whole row whenever it fits.
+        // They are centered between the left and right padding.
+        int visible = visibleCount();
+        int first = firstVisible(visible);
+        int end = first + visible;
+        float rowLeft = getPaddingLeft() + (availableWidth() - rowWidth(visible)) / 2;
         if (mode == 0) {
-            // The row is one selected bitmap plus count - 1 normal bitmaps, each with its spacing,
-            // centered in the view. With a selected bitmap 20 px wide, a normal one 10 px wide,
-            // spacing 8, count 3 and a view 100 px wide, totalWidth is 56 and baseWidth is 22.
-            float totalWidth = selectedHalfWidth * 2 + (count - 1) * (2 * normalHalfWidth + spacing);
-            float baseWidth = (getWidth() - totalWidth) / 2;
-            for (int i = 0; i < count; i++) {
+            // The row is one selected bitmap plus visible - 1 normal bitmaps, each with its
+            // spacing. With a selected bitmap 20 px wide, a normal one 10 px wide, spacing 8,
+            // count 3 and a view 100 px wide without padding, the row is 56 px wide and rowLeft
+            // is 22.
+            for (int i = first; i < end; i++) {
                 float y = getPaddingTop();
                 // The shorter bitmap is pushed down by the difference in half heights, so both
                 // kinds share a vertical center.
@@ -144,15 +151,20 @@
                         y += (normalHalfHeight - selectedHalfHeight);
                     }
                 }
-                float x = baseWidth + getPaddingLeft() + i * (spacing + normalHalfWidth + normalHalfWidth);
+                float x = rowLeft + (i - first) * (normalWidth() + spacing);
                 // Items after the selection are placed past the wider selected bitmap instead of a
                 // normal one. Continuing the example with selection 1, the items land at x 22, 40
                 // and 68.
                 if (i > selection) {
-                    x = baseWidth + getPaddingLeft() + (2 * normalHalfWidth) * (i - 1) + spacing * i + selectedHalfWidth * 2;
+                    x += selectedWidth() - normalWidth();
                 }
                 if (i == selection) {
                     canvas.drawBitmap(selectedBitmap, x, y, paint);
+                } else if (isShrunk(i, first, end)) {
+                    canvas.save();
+                    canvas.scale(0.5f, 0.5f, x + normalHalfWidth, y + normalHalfHeight);
+                    canvas.drawBitmap(normalBitmap, x, y, paint);
+                    canvas.restore();
                 } else {
                     canvas.drawBitmap(normalBitmap, x, y, paint);
                 }
@@ -160,9 +172,7 @@
         } else {
             // Circle centers are one diameter plus the spacing apart, starting one radius in from
             // the left edge of the centered row.
-            float totalWidth = radius * 2 * count + (count - 1) * spacing;
-            float baseWidth = (getWidth() - totalWidth) / 2;
-            for (int i = 0; i < count; i++) {
+            for (int i = first; i < end; i++) {
                 if (i == selection) {
                     paint.setColor(selectedColor);
                     paint.setStyle(Paint.Style.FILL);
@@ -176,8 +186,9 @@
                         paint.setStyle(Paint.Style.FILL);
                     }
                 }
-                float x = baseWidth + getPaddingLeft() + radius + i * (radius + radius + spacing);
-                canvas.drawCircle(x, getHeight() / 2, radius, paint);
+                float x = rowLeft + radius + (i - first) * (normalWidth() + spacing);
+                float drawnRadius = isShrunk(i, first, end) ? radius / 2 : radius;
+                canvas.drawCircle(x, getHeight() / 2, drawnRadius, paint);
             }
         }
 
@@ -221,6 +232,58 @@
     public void setSeletion(int seletion) {
         this.selection = Math.max(Math.min(seletion, count - 1), 0);
         invalidate();
+    }
+
+    private float normalWidth() {
+        return mode == 0 ? 2 * normalHalfWidth : 2 * radius;
+    }
+
+    private float selectedWidth() {
+        return mode == 0 ? 2 * selectedHalfWidth : 2 * radius;
+    }
+
+    private int availableWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Width of a row with the given number of markers, exactly one of them selected. The padding
+     * is not included.
+     */
+    private float rowWidth(int markers) {
+        return selectedWidth() + (markers - 1) * (normalWidth() + spacing);
+    }
+
+    /**
+     * Number of whole markers that fit between the paddings, up to count. At least one marker is
+     * kept, so the selected one is drawn even in a view narrower than itself.
+     */
+    private int visibleCount() {
+        float available = availableWidth();
+        if (rowWidth(count) <= available) {
+            return count;
+        }
+        int fitting = 1 + (int) ((available - selectedWidth()) / (normalWidth() + spacing));
+        return Math.min(count, Math.max(fitting, 1));
+    }
+
+    /**
+     * Index of the first drawn marker. The selection is kept in the middle except near the ends
+     * of the row, so with count 20 and 7 visible, selection 10 gives 7 and selection 19 gives 13.
+     */
+    private int firstVisible(int visible) {
+        return Math.max(Math.min(selection - visible / 2, count - visible), 0);
+    }
+
+    /**
+     * True for an outermost drawn marker with more markers beyond it. The selected marker always
+     * keeps its full size.
+     */
+    private boolean isShrunk(int index, int first, int end) {
+        if (index == selection) {
+            return false;
+        }
+        return (index == first && first > 0) || (index == end - 1 && end < count);
     }
 
     private int measureHeight(int heightMeasureSpec) {
@@ -250,13 +313,7 @@
         if (mode != MeasureSpec.EXACTLY) {
             // Width follows the same pattern. With no padding, count 3, half widths of 5 and 10,
             // and spacing 8, the content width is 56, and adding 1 gives 57.
-            width = (int) ((this.mode == 0 ?
-                    getPaddingLeft() + getPaddingRight()
-                            + 2 * (count - 1) * normalHalfWidth
-                            + selectedHalfWidth * 2
-                            + (count - 1) * spacing : getPaddingLeft() + getPaddingRight()
-                    + 2 * count * radius
-                    + (count - 1) * spacing) + 1);
+            width = (int) (getPaddingLeft() + getPaddingRight() + rowWidth(count) + 1);
             if (mode == MeasureSpec.AT_MOST) {
                 width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
             }
